The sign-up screen can send the same registration more than once, and it can register input that failed validation. A create tap arms the "continue into registration" step before the fields are checked. Each tap made while no plan size is known starts yet another details fetch, and every fetch that succeeds starts its own registration. Nothing stops repeated taps while a registration is already running. Only one sign-up flow should run at a time, and only a tap that passed every check should lead to registration. This matters because duplicate or half-valid sign-ups reach the server under the user's email.

Today the create listener begins by setting button_clicked to true, before it reads the four fields and before valid_data runs. The details task started from onCreate checks that flag when it finishes. On SUCCESS with the flag set, it starts user_register with whatever first_name, last_name, email_address and passsowrd hold at that moment. So a tap with bad input still arms the continuation. The toast says "Invalid Last Name", and a moment later the pending fetch registers anyway with the empty last name.

The second problem is how requests multiply. When space_allowed is zero or less, the listener always creates a new get_app_details. It does not care whether one is already running. The first fetch does not finish quickly if the network is slow, and its dialog can be dismissed with back, so a user who taps twice starts two more fetches. Each of them, plus the one from onCreate, reads button_clicked as true on success and starts a registration. When space_allowed is already known, every tap goes straight to a new user_register. Once the "Signing" dialog is out of the way, more taps mean more sign_up calls with the same email.

Take the first example. The onCreate fetch is still running, the user backs out of the dialog, then taps create twice with valid data. Under the present lines that gives two more fetches and, once all three succeed, three user_register tasks, so three sign-up requests. Under the new lines, the first tap arms button_clicked and shows the dialog again, and no new fetch starts. The second tap finds the armed flag and the running fetch, shows the dialog once more and returns. One registration follows, and the create button stays disabled until it ends.

Take the second example. The same running fetch is in place and the user taps with an empty last name. Today that gives the "Invalid Last Name" toast and still ends in a registration with the empty last name. Afterwards it gives only the toast, and the fetch just stores user_actions and the plan size.

The fix needs to know which tasks are live. So the activity keeps the last get_app_details and user_register it started, in two fields. A small is_running check treats a task as running until its status is FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a details task counts as running while it hands over to registration, which is what I want. The create button, now a local in onCreate, becomes a field so the register path can disable it and enable it again.

Starting a task moves into two helpers, start_app_details and start_register. They keep the existing Honeycomb branch between executeOnExecutor on the thread pool and plain execute, and they record the task they started. They replace the four copies of that branch: in onCreate, two in the listener and in the details onPostExecute. The helpers are the only way the file starts these tasks, so the tracking cannot be skipped by accident. The comment about the thread pool executor moves with the branch into start_app_details. start_register also disables the create button before it launches.

I considered a single "busy" boolean instead of tracking the tasks. But the activity has to tell apart a fetch nobody is waiting on, the one from onCreate, from a fetch a valid tap has armed, and button_clicked already carries that meaning. What was missing was knowing whether a fetch is still in flight, so that a tap can join it instead of starting a new one. I also considered disabling the button during every fetch. That would block the natural case where the user fills the form while the onCreate fetch is still loading. Joining that fetch is better than forbidding the tap.

The listener now starts with two checks. If a registration is running it returns; the disabled button should already prevent this, but the check costs nothing. If button_clicked is set and a details fetch is running, a valid tap is already waiting, so it shows pd again and returns. It does this before it overwrites the member fields, so a later tap cannot swap invalid text in under the pending registration. After that, the fields are read, trimmed and checked as now. Only inside the "no plan size yet" branch, after valid_data, the terms box and the device ID have all passed, does the listener set button_clicked. Then it either shows the dialog over the fetch already running or starts a new one. With a known plan size it calls start_register.

In get_app_details.onPostExecute, the dialog is dismissed as now. Then the flag is copied into a local and cleared, whatever the result. A waiting tap is used up by exactly one result. If the fetch fails, the error or connection toast appears and a new valid tap is needed, instead of a stale armed flag lingering. On SUCCESS with the copied flag set, it calls start_register. The ERROR branch and the no-result branch keep their texts and their WebRequester.error choice unchanged.

In user_register.onPostExecute, the button is enabled again right after the dialog is dismissed, in every outcome. On ERROR the user can correct input and try again. On a null result they can retry after the connection error. On SUCCESS the screen stays in the back stack as the existing comment says, and I keep tapping possible there as it is today rather than change that behaviour too.

There is a quieter case. A tap can arrive after the onCreate fetch has already set space_allowed in doInBackground but before its onPostExecute runs. That tap goes straight to start_register, and the fetch's onPostExecute then dismisses the shared dialog over the "Signing" one. That dismissal already happens today. What matters now is that the disabled button, not the dialog, blocks a second registration, so the duplicate is still prevented.

Several comments become false and need mending. The space_allowed javadoc says a create tap refetches details; now the tap waits on a running fetch or starts one. The button_clicked javadoc says the first tap sets it; now only a tap that passed every check sets it, and the fetch clears it again. The onCreate comment needs to say the first fetch only stores the plan unless a valid tap arrives while it runs. The listener comment about fetching again is reworded for the join-or-start choice. The "The trimmed text goes into member fields…" comment is still true and stays.

A test should pin down four things. Tapping with invalid input while a fetch is pending must lead to no sign_up call. Two valid taps during one pending fetch must give exactly one details fetch and one sign_up. The create button must be disabled from start_register until user_register.onPostExecute, and enabled afterwards for SUCCESS, ERROR and a null result. A failed fetch after an armed tap must leave button_clicked false, so that a later unrelated fetch result cannot start a registration.

None of this changes what is sent or stored. sign_up gets the same arguments, and the preference keys and formatting in user_register stay as they are. The Login and ForgotPassword screens that open this activity just start it and pass nothing new.

@@ -63,7 +63,7 @@
 	boolean debug = false;
 	/**
 	 * Default plan size from the details fetch; zero or less means no usable value yet, so a
-	 * create tap refetches details instead of registering.
+	 * create tap waits on the fetch still running, or starts one, instead of registering.
 	 */
 	int space_allowed = 0;
 	SharedPreferences sp;
@@ -75,10 +75,18 @@
 	 */
 	String user_actions = "";
 	/**
-	 * Set by the first create tap so that a successful details fetch goes on into registration,
-	 * while the fetch started from onCreate stops after storing the plan.
+	 * Set by a create tap whose input has passed every check, so that the details fetch in
+	 * flight goes on into registration; the fetch clears it again when its result arrives, and a
+	 * fetch that no valid tap is waiting on stops after storing the plan.
 	 */
 	boolean button_clicked = false;
+	/**
+	 * The details fetch and the registration last started; while either is still running, a
+	 * create tap joins it instead of starting a second request.
+	 */
+	get_app_details details_task;
+	user_register register_task;
+	Button create_an_account;
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Dismisses the shared progress dialog before the activity is recreated for a
@@ -119,7 +127,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.sign_up_screen);
 
-		Button create_an_account = (Button) findViewById(R.id.sign_up_button);
+		create_an_account = (Button) findViewById(R.id.sign_up_button);
 		create_an_account.setOnClickListener(create_listner);
 		Intent i = getIntent();
 		String f_name = i.getStringExtra("first_name");
@@ -192,15 +200,44 @@
 		login.setOnClickListener(login_listner);
 		// Sets device_id early; the create tap resolves it again before use.
 		get_device_id();
-		// This first fetch runs with button_clicked false, so it only fills space_allowed and
-		// user_actions. From Honeycomb the thread pool executor lets it run alongside other tasks
-		// instead of waiting on the serial default.
+		// This first fetch runs with button_clicked false, so unless a valid create tap arrives
+		// while it is still running, it only fills space_allowed and user_actions.
+		start_app_details();
+
+	}
+
+	/**
+	 * True while the given task has been started and has not yet finished.
+	 */
+	boolean is_running(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a details fetch and remembers it. From Honeycomb the thread pool executor lets it
+	 * run alongside other tasks instead of waiting on the serial default.
+	 */
+	void start_app_details() {
+		details_task = new get_app_details();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			new get_app_details().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			details_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new get_app_details().execute();
-		}
-
+			details_task.execute();
+		}
+	}
+
+	/**
+	 * Starts registration and keeps the create button disabled until it finishes, so a second
+	 * tap cannot send the same sign-up again.
+	 */
+	void start_register() {
+		create_an_account.setEnabled(false);
+		register_task = new user_register();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			register_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			register_task.execute();
+		}
 	}
 
 	OnClickListener login_listner = new OnClickListener() {
@@ -217,7 +254,15 @@
 
 		@Override
 		public void onClick(View v) {
-			button_clicked = true;
+			// A registration under way keeps the button disabled; a details fetch that a valid
+			// tap is already waiting on only needs its dialog shown again. Both return before the
+			// member fields are overwritten, so the pending sign-up keeps the checked input.
+			if (is_running(register_task))
+				return;
+			if (button_clicked && is_running(details_task)) {
+				pd.show();
+				return;
+			}
 			// The trimmed text goes into member fields because valid_data and user_register read
 			// those fields, not the views, so this must happen before validation.
 			first_name = first_name_edit_text.getText().toString().trim();
@@ -233,21 +278,18 @@
 				if (device_id != null) {
 					if(debug)
 					Log.i("in", "check" + device_id);
-					// No plan size yet, because the first fetch failed or has not finished: fetch
-					// again, and since button_clicked is now true, its success starts
-					// registration.
+					// No plan size yet, because the first fetch failed or has not finished: this
+					// checked tap arms button_clicked, so the fetch still running, or a new one
+					// when none is, starts registration on success.
 					if (space_allowed <= 0) {
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							new get_app_details().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						button_clicked = true;
+						if (is_running(details_task)) {
+							pd.show();
 						} else {
-							new get_app_details().execute();
+							start_app_details();
 						}
 					} else {
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							new user_register().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							new user_register().execute();
-						}
+						start_register();
 					}
 
 				} else
@@ -427,16 +469,16 @@
 			super.onPostExecute(result);
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
+			// A waiting tap is used up by this result whatever it is, so after a failed fetch a
+			// new valid tap is needed before registration can start.
+			boolean sign_up_waiting = button_clicked;
+			button_clicked = false;
 
 			if (result != null) {
 				if (result.equalsIgnoreCase("SUCCESS")) {
 
-					if(button_clicked)
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						new user_register().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						new user_register().execute();
-					}
+					if (sign_up_waiting)
+						start_register();
 				}else if (result.equalsIgnoreCase("ERROR")) {
 					Toast.makeText(Signup.this, error_message, Toast.LENGTH_SHORT).show();
 				}
@@ -589,6 +631,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// The request has ended either way, so the button disabled in start_register can
+			// take taps again.
+			create_an_account.setEnabled(true);
 			// SUCCESS shows the server's message and opens the home screen without finishing this
 			// activity, so it stays in the back stack; ERROR shows the server's user message.
 			if (result != null) {
